Launching another app from the browser is written out by hand several times. openUri, openUrl and openLink each parse the URL and build their own view intent, and openUrl and openLink are two copies of the same method. shareText and sendEmail each wrap their intent in a system chooser the same way. Any change to how links are opened or how the chooser is shown has to be made in several places, and the copies can drift apart. Each kind of launch should be written once. Every public method must keep its name, its behaviour and the exceptions it lets through.

Three public methods open a URL in another app: openUri, openUrl and openLink. All three call Uri.parse on the string and wrap the result in an Intent with ACTION_VIEW. openUrl does this in one expression. openLink spells it out over three lines with a local uri variable, and openUri does the same in its own way. Only openUri differs in behaviour: it catches the exception from startActivity, while openUrl and openLink let it propagate. The sharing methods repeat a smaller pattern. shareText and sendEmail both finish with owner.startActivity(Intent.createChooser(intent, title)), and only the intent and the title differ.

The page client calls all three URL openers, and the bridge calls openUri. Their names and signatures must therefore stay, even though openLink and openUrl are identical. I keep openLink as a public method and have it delegate to openUrl. That makes the identity explicit instead of leaving it as a comment that says they "behave the same way". The construction of the view intent moves into one private helper, viewIntent, which returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). openUri, openUrl and, through openUrl, openLink all use it.

One subtlety is in openUri. Today the parse and the intent construction happen before the try block, and only startActivity is guarded. If I move the helper call inside the try, anything Uri.parse throws would be silently swallowed. With a null URL, for example, it probably throws rather than returning a Uri. That would change what openUri lets through. So the intent is built by viewIntent before the try, exactly where the old construction stood. The catch still covers only the launch, and a short comment explains why the order matters.

For the chooser I add a second private helper, startChooser, which takes the owner, the target intent and the title and starts Intent.createChooser with them. shareText keeps its EXTRA_TEXT, its type and the title "分享到". sendEmail keeps its "plain/text" type, its recipient array, its empty subject and body, and the title "发送邮件". Only their final line changes. I considered folding the intent setup of these two into a helper as well. Their extras and types have nothing in common, though, and a parameterised builder would be harder to read than the few lines it replaces. The shared part is only the chooser call, so that is all I extract.

Both helpers are private, and no caller sees a new name. The comment above openUrl still says there is no catch, which remains true. The line about openLink becomes a statement that it does exactly the same as openUrl and is kept for its callers.

Take two concrete inputs. With url "market://details?id=x" on a device where nothing handles that scheme, openUri today builds the intent, startActivity throws ActivityNotFoundException and the catch ignores it. Afterwards viewIntent builds the same intent, and the same exception is thrown and ignored. openUrl and openLink with the same string throw ActivityNotFoundException to the caller both before and after, because neither gains a catch. With "https://example.org/a" and a browser installed, all three start the same ACTION_VIEW intent with the same data Uri as before.

For the chooser, shareText(owner, "T", "u") still puts "《T》，u。分享自#H5浏览器#" into EXTRA_TEXT and shows a chooser titled "分享到". sendEmail(owner, "a@b") still sends EXTRA_EMAIL as the one-element array holding "a@b", under a chooser titled "发送邮件".

A test should check that openUri, openUrl and openLink produce an intent with action ACTION_VIEW and the parsed Uri as data. It should also check that openUri swallows a failing launch while openUrl and openLink rethrow it, and that openUri with a null URL still throws from the parse instead of being swallowed. For the sharing path, a test should confirm that the started intent is a chooser whose EXTRA_INTENT is the built intent and whose title matches the given string.

@@ -117,9 +117,8 @@
     }
 
     public static void openUri(Activity owner, String url) {
-        Uri uri = Uri.parse(url);
-
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // Built before the try, so a URL that cannot be parsed still throws to the caller.
+        Intent it = viewIntent(url);
         try {
             owner.startActivity(it);
         } catch (Exception ex) {
@@ -272,7 +271,7 @@
         shareIntent.setType("text/plain");
 
         //设置分享列表的标题，并且每次都显示分享列表
-        owner.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        startChooser(owner, shareIntent, "分享到");
     }
 
     public static void sendEmail(Activity owner, String url) {
@@ -282,22 +281,33 @@
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
         data.putExtra(Intent.EXTRA_SUBJECT, "");
         data.putExtra(Intent.EXTRA_TEXT, "");
-        owner.startActivity(Intent.createChooser(data, "发送邮件"));
+        startChooser(owner, data, "发送邮件");
     }
 
     /**
      * Unlike openUri, there is no catch, so a URI that no app can handle throws to the caller.
-     * openLink behaves the same way.
+     * openLink is kept for its callers and does exactly the same.
      */
     public static void openUrl(Activity owner, String url) {
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        owner.startActivity(it);
+        owner.startActivity(viewIntent(url));
     }
 
     public static void openLink(Activity owner, String url) {
-        Uri uri = Uri.parse(url);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        owner.startActivity(it);
+        openUrl(owner, url);
+    }
+
+    /**
+     * The ACTION_VIEW intent shared by openUri, openUrl and openLink.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Shows the system chooser for the intent every time, with the given title.
+     */
+    private static void startChooser(Activity owner, Intent target, String title) {
+        owner.startActivity(Intent.createChooser(target, title));
     }
 
     /**
